Sorting the validation rows, even just to read them, also changes the order in which they are saved. Let a table model opt to have its rows collected and saved in their underlying order whatever the display order. Models that don't ask for this must keep saving in displayed order.

getTableRows collects every row through getRowValues, and its comment states the consequence: the mapped, sorted order is what gets saved. m_rowMappings is filled once rows are sorted or dragged, so the two gestures are indistinguishable at that point. Dragging is a deliberate reorder and ought to be stored. A sort may be no more than a way to find a row, yet it ends up stored too.

I want a switch on the model, on by default, that says whether the view order is the one to collect. With it off, getTableRows asks the superclass for row i directly and so bypasses the mapping. The obvious alternative is for a caller to set the mappings to null before saving, but that also throws away the order the user is looking at, and the caller would have to put it back afterwards. Changing getRowValues itself is worse, because the table viewer uses it with the selected row and needs the mapped answer there.

Take model rows A, B, C with mappings {2, 0, 1}. Today getTableRows returns C, A, B. With the switch left alone it still does; with it off, the result is A, B, C while the mappings stay as they are. When the mappings are null the view order is the identity, so both settings return A, B, C. The row count is the same either way, so no row is dropped or repeated as long as the mappings are a plain permutation.

The custom edit panel also takes its nested rows from getTableRows, so a model that switches this off affects that result as well, which is consistent with the intent. The method's comment has to mention the switch, since its present claim holds only for the default. A test should pin the {2, 0, 1} case under both settings, the null case, and that getRowMappings returns the same array after rows are collected in model order.

@@ -30,6 +30,11 @@
     * identity.
     */
    protected int[] m_rowMappings;
+   /**
+    * When true, getTableRows follows the view order. When false, the rows keep their model order
+    * and the row mappings affect only the display.
+    */
+   protected boolean m_saveInViewOrder = true;
 
    /**********************************************************************************************
    *  public DataValidationTableModel
@@ -112,17 +117,26 @@
    }
 
    /**
-    * The rows are gathered in view order through getRowValues, so the mapped (sorted) order is
-    * what gets saved.
+    * By default the rows are gathered in view order through getRowValues, so the mapped (sorted)
+    * order is what gets saved. With setSaveInViewOrder(false) the mappings are bypassed and the
+    * model order is saved.
     */
    public List getTableRows()
    {
       List rows = new ArrayList(getRowCount());
       for (int i = 0; i < getRowCount(); i++){
-         List rowValues = getRowValues(i);
+         List rowValues = m_saveInViewOrder ? getRowValues(i) : super.getRowValues(i);
          rows.add(rowValues);
       }
       return rows;
+   }
+
+   public void setSaveInViewOrder(boolean saveInViewOrder){
+      m_saveInViewOrder = saveInViewOrder;
+   }
+
+   public boolean isSaveInViewOrder(){
+      return m_saveInViewOrder;
    }
 
    //****************************************************************************
